The avatar test only follows the happy path: pick a photo, crop it, upload it. Nothing checks what happens when the cropper comes back without a crop. That is a common real outcome, since users back out of the crop screen. In that case the profile should stay as it was. The stored avatar, the saved preference and the Mine tab must all be left alone. A crop made afterwards must still upload exactly once.

We also don't check that one upload tells the Mine tab only once. The wanted tests should cover both points without copying the long pick-and-crop setup twice.

The present test drives one avatar change. It opens the profile screen with teacher 1's profile, clicks the avatar row, and takes the latest PopupWindow from the application's shadow. It then clicks its camera button, checks that the EasyPhotos album was started for a result, and answers that request with a generated 300 by 200 photo. Next it opens the cropper on that photo, presses its OK button, and checks that the crop comes back square. Finally it passes the crop to the screen through onActivityResult with request code 1002 and RESULT_OK. After waiting for the tip "头像修改成功", it checks the avatar URL in the backend store, in SPUtils and in the event heard by a MineTab subscriber.

What it never exercises is the other answer the cropper can give. A user who leaves the crop screen sends the profile screen a result with request code 1002 and RESULT_CANCELED, usually with no data at all. If the screen read getData() from that intent without checking the result code, it would crash. If it started an upload on a missing Uri, it might also post a tip or event. No test pins down that the profile stays as it was. The screen probably checks the result code before anything else, but nothing here proves that.

The second gap is in MineTab. It keeps only the last obj of a message with what 100003. A screen that posted the avatar event twice for one upload, or posted once per attempt, would still pass. Counting the messages lets each test state exactly how many avatar updates the Mine tab heard.

Writing a second test the obvious way would copy around twenty lines. Those lines cover the popup, the album request, the path list, the cropper and the square check. I would rather move them into two helpers. One picks a photo through the popup and returns the generated file. It only needs shadowOf, the screen and photo(), so it can be static like photo(). The other opens the cropper on a file, presses OK, keeps the RESULT_OK and square-crop checks, and returns the cropped Uri. It calls open and route, which come from the base test case, so it has to be an instance method. I declare both as throwing Exception, as the test methods already do.

Every check stays in the first test. The assertion on the EasyPhotos class name moves into the picking helper. The RESULT_OK and width-equals-height checks move into the cropping helper. The first test calls both helpers in the same order as before, so it still asserts everything it asserted, and nothing gets looser. I move the popup comment along with the code it explains, keep the first step comment over the picking call, and replace the second with a shorter one over the cropping call.

MineTab gains an int that goes up by one each time a 100003 message arrives on the "/app/MineFragment" tag. Messages with other what codes still change nothing. I give the new field a comment that says so. The first test then asserts that the count is 1 after the upload. That is a sharper claim than before: one crop gives one event.

The new test logs in as the same teacher and opens the same screen. Before anything happens, it records the user's tempAvatar in the store and the tempAvatar preference in SPUtils. I compare against these recorded values, not against null or an empty string. Login may well fill them in, and I don't want the test to depend on what login stores. It then picks a photo through the helper, so the screen is in the same state as in the first test just before cropping.

With MineTab registered, it calls onActivityResult with 1002, RESULT_CANCELED and a null intent. It then checks at once that the store and SPUtils still hold the recorded values and that the Mine tab heard nothing. An upload is probably asynchronous, so a check made right away proves little on its own. The rest of the test is what makes it meaningful. It crops the photo, answers 1002 with RESULT_OK and the crop, and waits for the success tip. After that, the count must be exactly 1, and the stored URL must belong to a file named after the crop. If the cancelled result had started an upload of its own, a second event would show up and the count would be 2. The uploaded file entry could also carry some other name.

Take the values concretely. Today, a cancelled crop is simply not covered, and the avatar event could arrive any number of times without a failure. With the new test, the cancel step should leave mineTab.avatar null and the count at 0. The later crop should leave the count at 1. mineTab.avatar should equal the URL stored under tempAvatar, and that URL's file entry should carry cropped.getLastPathSegment() as its name. In the first test the count is likewise 1 after the single upload, alongside the existing checks.

The registration stays inside try and the unregistration in finally, as in the first test, so no subscriber stays on the default bus. The cropped Uri is declared before the try, because the assertions after finally need it.

I pass null as the cancelled intent on purpose. That is what an activity finished without setResult data delivers, so it is the harshest realistic input. A screen that dereferences the intent before checking the result code would fail here with a NullPointerException. That is exactly the fault this test is meant to catch.

The only new import is assertNull for the Mine tab's untouched avatar. The existing imports all remain in use. ShadowActivity, PopupWindow, BitmapFactory and ArrayList now appear in the helpers rather than the test bodies. I leave one case alone: an album answered with RESULT_CANCELED. How the screen routes to the cropper after the album is done through its route and is not observable the same way. A crop-level cancel is the case that touches the upload, the store and the Mine tab, and that is what the task asks for.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,14 @@
          * codes are ignored. Holds the obj, which the test compares with the stored avatar URL.
          */
         String avatar;
+        /** How many messages with what 100003 arrived on this tag; other what codes are not counted. */
+        int updates;
 
         @Subscriber(tag = "/app/MineFragment")
         public void onEvents(Message message) {
             if (message.what == 100003) {
                 avatar = (String) message.obj;
+                updates++;
             }
         }
     }
@@ -80,6 +84,79 @@
         assertEquals("女", ((TextView) screen.findViewById(R.id.tv_gender)).getText().toString());
 
         // the album opens from the popup and answers with a photo on the device
+        File photo = pickPhoto(screen);
+
+        // the photo goes to the cropper, which answers with a square crop
+        Uri cropped = crop(photo);
+
+        MineTab mineTab = new MineTab();
+        // Registered only around the upload and unregistered in finally, so the subscriber never
+        // stays on the default bus after this test.
+        EventBus.getDefault().register(mineTab);
+        try {
+            // Called directly with request code 1002 and the crop's Uri, as the cropper's result
+            // would arrive.
+            screen.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(cropped));
+            waitFor(() -> "头像修改成功".equals(tip()));
+        } finally {
+            EventBus.getDefault().unregister(mineTab);
+        }
+        Map<String, Object> user = server.store.find("users", "userId", "1");
+        String avatar = (String) user.get("tempAvatar");
+        // The avatar URL must match an uploaded file entry named after the crop file, and fetching
+        // it must return as many bytes as that file holds.
+        Map<String, Object> file = server.store.find("files", "url", avatar);
+        assertNotNull(file);
+        assertEquals(cropped.getLastPathSegment(), file.get("name"));
+        assertEquals(new File(cropped.getPath()).length(), fetch(avatar).length);
+        assertEquals(avatar, SPUtils.getInstance().getString("tempAvatar"));
+        assertEquals(avatar, mineTab.avatar);
+        // One crop, one upload, one event for the Mine tab.
+        assertEquals(1, mineTab.updates);
+        assertTrue(avatar.startsWith(server.url() + "/preview/"));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAloneAndALaterCropStillUploadsOnce() throws Exception {
+        login("13800000001", "teach1234");
+        PersonInfoActivity screen = open(route(PersonInfoActivity.class, "个人信息").putExtra("router_data", teacher1()));
+        Object storedBefore = server.store.find("users", "userId", "1").get("tempAvatar");
+        String savedBefore = SPUtils.getInstance().getString("tempAvatar");
+        File photo = pickPhoto(screen);
+
+        MineTab mineTab = new MineTab();
+        Uri cropped;
+        EventBus.getDefault().register(mineTab);
+        try {
+            // The cropper was left without a crop, so it answers 1002 with RESULT_CANCELED and no
+            // intent at all.
+            screen.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+            assertEquals(storedBefore, server.store.find("users", "userId", "1").get("tempAvatar"));
+            assertEquals(savedBefore, SPUtils.getInstance().getString("tempAvatar"));
+            assertNull(mineTab.avatar);
+
+            // A crop made afterwards is still uploaded, and it is the only upload the Mine tab hears
+            // of, so the cancelled result started none of its own.
+            cropped = crop(photo);
+            screen.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(cropped));
+            waitFor(() -> "头像修改成功".equals(tip()));
+        } finally {
+            EventBus.getDefault().unregister(mineTab);
+        }
+        String avatar = (String) server.store.find("users", "userId", "1").get("tempAvatar");
+        Map<String, Object> file = server.store.find("files", "url", avatar);
+        assertNotNull(file);
+        assertEquals(cropped.getLastPathSegment(), file.get("name"));
+        assertEquals(avatar, SPUtils.getInstance().getString("tempAvatar"));
+        assertEquals(avatar, mineTab.avatar);
+        assertEquals(1, mineTab.updates);
+    }
+
+    /**
+     * Opens the album from the profile screen's popup, answers it with a generated photo and
+     * returns that photo.
+     */
+    private static File pickPhoto(PersonInfoActivity screen) throws Exception {
         screen.findViewById(R.id.avatar_layout).performClick();
         // The popup is not an activity, so it is taken from the application's shadow as the latest
         // PopupWindow.
@@ -94,39 +171,7 @@
         // Replies to that exact request intent with RESULT_OK and a one-item path list.
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths));
-
-        // the photo goes to the cropper (the intent its route builds), which answers with the crop
-        ClipImageActivity clip = open(route(ClipImageActivity.class, "移动和缩放").putExtra("router_data", Uri.fromFile(photo)));
-        clip.findViewById(R.id.bt_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        Uri cropped = shadowOf(clip).getResultIntent().getData();
-        Bitmap croppedBitmap = BitmapFactory.decodeFile(cropped.getPath());
-        // The source is 300 by 200, so equal width and height show the crop made it square.
-        assertEquals(croppedBitmap.getWidth(), croppedBitmap.getHeight());
-
-        MineTab mineTab = new MineTab();
-        // Registered only around the upload and unregistered in finally, so the subscriber never
-        // stays on the default bus after this test.
-        EventBus.getDefault().register(mineTab);
-        try {
-            // Called directly with request code 1002 and the crop's Uri, as the cropper's result
-            // would arrive.
-            screen.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(cropped));
-            waitFor(() -> "头像修改成功".equals(tip()));
-        } finally {
-            EventBus.getDefault().unregister(mineTab);
-        }
-        Map<String, Object> user = server.store.find("users", "userId", "1");
-        String avatar = (String) user.get("tempAvatar");
-        // The avatar URL must match an uploaded file entry named after the crop file, and fetching
-        // it must return as many bytes as that file holds.
-        Map<String, Object> file = server.store.find("files", "url", avatar);
-        assertNotNull(file);
-        assertEquals(cropped.getLastPathSegment(), file.get("name"));
-        assertEquals(new File(cropped.getPath()).length(), fetch(avatar).length);
-        assertEquals(avatar, SPUtils.getInstance().getString("tempAvatar"));
-        assertEquals(avatar, mineTab.avatar);
-        assertTrue(avatar.startsWith(server.url() + "/preview/"));
+        return photo;
     }
 
     private static File photo() throws Exception {
@@ -140,4 +185,19 @@
         }
         return file;
     }
+
+    /**
+     * Opens the cropper on the photo (the intent its route builds), confirms the crop and returns
+     * the Uri the cropper answers with.
+     */
+    private Uri crop(File photo) throws Exception {
+        ClipImageActivity clip = open(route(ClipImageActivity.class, "移动和缩放").putExtra("router_data", Uri.fromFile(photo)));
+        clip.findViewById(R.id.bt_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        Uri cropped = shadowOf(clip).getResultIntent().getData();
+        Bitmap croppedBitmap = BitmapFactory.decodeFile(cropped.getPath());
+        // The source is 300 by 200, so equal width and height show the crop made it square.
+        assertEquals(croppedBitmap.getWidth(), croppedBitmap.getHeight());
+        return cropped;
+    }
 }
